When a unified-code object file has content the ELF reader cannot use, the failure rarely says which file or function symbol is at fault. A code range outside the binary, a patch site running past its POU, or a symbol name that is too short ends in a bare index exception. An unsupported ARM relocation gives a plain RuntimeException with no details. The remaining messages leave out the file.

Each of these should fail as an InternalCompilerException that names the object file and, where known, the symbol and offset, so a broken build can be traced. Object files that load today must give the same result.

The reader works on numbered object files, so the first thing anyone needs from a failure is which file it was. None of the present messages in these places says so. The IOException handler passes on only the original message, the missing counterpart error gives only a shortened POU name, and the nameless symbol error is the fixed text "unknown POU in ELF found". The file name is already a local in the loading method, so leaving it out saves nothing.

A second group of failures has no message of its own at all. The slicing loop hands pou.startOffset and pou.endOffset straight to subList, the addend code calls pou.code.get at up to relativeOffset + 3, and the POU name comes from a substring that assumes at least eight characters. When the object file is inconsistent, each of these throws an index exception from the standard library. The handler at the end catches only IOException, so these leave the method raw and look like a bug in the reader, not bad input.

Take a symbol with value 0x40 and size 0x20, so its range ends at 96, in a binary of only 80 bytes. Today subList throws an index exception that mentions neither the symbol nor the file. With an explicit test before slicing, 96 is greater than 80, and the error gives the range 0x40 to 0x60, the symbol, the 80 available bytes and the file.

The test has to reject exactly what subList rejects and nothing more: a negative start, an end below the start, and an end beyond the buffer size. An end equal to the size stays legal, and so does an empty range, because a function symbol of size 0 slices to an empty list today. A sum of value and size that overflows turns negative, and the end-below-start condition catches it.

For the addends, the x86 and ARM branch cases copy bytes one by one in nearly the same way; x86 takes four bytes and ARM takes three before sign extension fills the fourth. Putting a bounds test in front of each copy would duplicate the test and its message, so I prefer one small helper that checks, reads and always returns four bytes. The byte count is a parameter because the two cases really differ. Demanding four bytes for ARM would refuse a site that the present code accepts.

With the same symbol and a complete 32-byte slice, an x86 relocation at 0x5E has relative offset 30. The present lines read indices 30 and 31 and then fail at 32. The helper sees that 30 plus 4 exceeds 32 and reports the relocation's symbol name, offset 0x1e, the POU symbol, both byte counts and the file. At 0x5C the relative offset is 28, 28 plus 4 is exactly 32, and the same four bytes come back as before. On ARM, an offset of 29 still passes because only three bytes are wanted.

The sign extension stays where it is. It looks at tmp[2] and sets tmp[3] either way, so the zero that the helper leaves in the fourth position is always overwritten. FE FF FF EB therefore still yields -2.

The unsupported ARM relocation is the only failure here that is deliberately thrown as a plain RuntimeException. I switch it to InternalCompilerException, since the method already uses that type for the missing counterpart and the read failure, and it can be thrown without being declared. The algorithm, the relocation's symbol name, the relative offset and the POU symbol are all in scope at that point, and they are what someone needs to find the offending reference. Any code elsewhere that matches on the old text or the exact exception class would notice, which I consider unlikely but which still has to be checked.

The POU name needs more care. The comment says the last eight characters are cut off whatever they are, and it is tempting to insist on the __impl__ suffix now. That would be a stricter rule and not a better message: a symbol with a different eight-character ending whose remainder matches a listing loads today and would stop loading. So I reject only names shorter than the suffix, which cannot be cut at all, and leave the cut itself alone. A name of exactly eight characters still becomes an empty string and goes on to the listing lookup.

What does help for odd suffixes is showing the uncut symbol in the counterpart error. A symbol MOTOR_CTRL_run has fourteen characters, so the lookup runs with MOTOR_, and today's message mentions only that fragment, which nobody can search for. Keeping the fragment and adding the full symbol and the file makes it plain that the suffix was missing.

I considered widening the final catch to RuntimeException and wrapping whatever arrives. That needs fewer lines and would supply the file name, but the POU and the offset would be lost, and genuine programming mistakes would be dressed up as bad input. It would also catch our own specific errors if InternalCompilerException is itself a RuntimeException, as it probably is. Checks at the point of use know the details, so the catch stays limited to IOException. The symbol collection step gets the file name as an extra argument; it is private, so no outside caller is affected. Its nameless symbol error can also give the symbol's value, the only handle such a symbol offers.

Tests should pin both sides of each limit: a range ending exactly at the binary's size against one byte more, an x86 site with four bytes left against three, and an ARM branch with three left against two. For each failure they should check the exception type and that the message contains the file name, plus the symbol wherever there is one. A seven-character function symbol and an unsupported ARM relocation complete the set. One ordinary file whose addends are compared with known values would guard the shared reading code.

@@ -87,15 +87,20 @@
 
 
             Elf32SymbolTable symbolTable = elfFile.getSymbolTable();
-            List<PouInfo> pouList = collectPouSymbols(symbolTable);
+            List<PouInfo> pouList = collectPouSymbols(symbolTable, filename);
 
 
             // Symbol values and sizes index straight into this buffer, e.g. value 0x40 with size
-            // 0x20 copies bytes 64 to 95, so a range past the end of the binary makes subList
-            // throw.
+            // 0x20 copies bytes 64 to 95, so a range that leaves the binary is reported before it
+            // is sliced.
             ArrayList<Integer> flatCodeBuffer = new ArrayList<>(elfFile.getBinaryData());
             //copy binary to pou buffers
             for (PouInfo pou : pouList) {
+                if (pou.startOffset < 0 || pou.endOffset < pou.startOffset || pou.endOffset > flatCodeBuffer.size()) {
+                    throw new InternalCompilerException(String.format(
+                            "Code range 0x%x to 0x%x of POU symbol '%s' does not fit the %d code bytes of unified object file '%s'.",
+                            pou.startOffset, pou.endOffset, pou.name, flatCodeBuffer.size(), filename));
+                }
                 // The slice is copied into a new list, so each POU's code no longer shares storage
                 // with the flat buffer.
                 pou.code = new ArrayList<>(flatCodeBuffer.subList(pou.startOffset, pou.endOffset));
@@ -132,11 +137,7 @@
                                 // patch site are read as a little-endian integer, e.g. 04 00 00 00
                                 // gives 4.
                                 if (cpuArchitecture == ECpuArchitecture.x86_32_elf) {
-                                    byte[] tmp = new byte[4];
-                                    tmp[0] = pou.code.get(relativeOffset).byteValue();
-                                    tmp[1] = pou.code.get(relativeOffset + 1).byteValue();
-                                    tmp[2] = pou.code.get(relativeOffset + 2).byteValue();
-                                    tmp[3] = pou.code.get(relativeOffset + 3).byteValue();
+                                    byte[] tmp = readPatchSite(pou, relativeOffset, 4, relEntry, filename);
                                     sfe.setAddendum(Endianess.toInteger(tmp, 0, EEndianess.LittleEndian));
                                 } else if (cpuArchitecture == ECpuArchitecture.arm_32_elf) {
                                     if (algorithm == EElfAlgorithmTypes.R_ARM_MOVT_ABS || algorithm == EElfAlgorithmTypes.R_ARM_MOVW_ABS_NC || algorithm == EElfAlgorithmTypes.R_ARM_ABS32) {
@@ -149,10 +150,7 @@
                                         // and opcode, which sign extension replaces; e.g. FE FF FF
                                         // EB gives FE FF FF FF, which is -2, and 10 00 00 EB gives
                                         // 16.
-                                        byte[] tmp = new byte[4];
-                                        tmp[0] = pou.code.get(relativeOffset).byteValue();
-                                        tmp[1] = pou.code.get(relativeOffset + 1).byteValue();
-                                        tmp[2] = pou.code.get(relativeOffset + 2).byteValue();
+                                        byte[] tmp = readPatchSite(pou, relativeOffset, 3, relEntry, filename);
                                         // sign-extend the 24-bit branch offset
                                         if (tmp[2] < 0)
                                             tmp[3] = (byte) -1;
@@ -160,9 +158,11 @@
                                             tmp[3] = 0;
                                         sfe.setAddendum(Endianess.toInteger(tmp, 0, EEndianess.LittleEndian));
                                     } else {
-                                        // This is not an IOException, so it escapes the catch
-                                        // below unwrapped.
-                                        throw new RuntimeException("unsupported relocation in ARM_ELF target");
+                                        // The addend rule of any other relocation type is unknown
+                                        // here, so loading stops instead of guessing one.
+                                        throw new InternalCompilerException(String.format(
+                                                "Unsupported relocation %s for '%s' at offset 0x%x of POU symbol '%s' in ARM_ELF target (unified object file '%s').",
+                                                algorithm, relEntry.getSymbolName(), relativeOffset, pou.name, filename));
                                     }
                                 } else if (cpuArchitecture == ECpuArchitecture.ppc5200B_elf) {
                                     // PowerPC entries start with a zero addend because
@@ -222,7 +222,12 @@
                 MscPouCode entry = new MscPouCode();
                 // Symbol names are expected to end in the eight-character suffix "__impl__"; the
                 // last eight characters are cut off whatever they are, e.g. MOTOR_CTRL__impl__
-                // becomes MOTOR_CTRL, and a shorter name throws.
+                // becomes MOTOR_CTRL. A name shorter than the suffix cannot be cut and is reported.
+                if (pou.name.length() < "__impl__".length()) {
+                    throw new InternalCompilerException(String.format(
+                            "Function symbol '%s' in unified object file '%s' is too short to end in '__impl__'.",
+                            pou.name, filename));
+                }
                 entry.setPouName(pou.name.substring(0, pou.name.length() - "__impl__".length()));
 
                 // Matching is exact and case-sensitive; a POU with no listing aborts the whole
@@ -230,7 +235,11 @@
                 IcrCodeListing icrCode = findIcrListing(entry.getPouName(), icrCodeListings);
 
                 if (icrCode == null) {
-                    throw new InternalCompilerException(String.format("Could not find unified code counterpart named '%s'.", entry.getPouName()));
+                    // The uncut symbol is reported too, because an unexpected suffix garbles the
+                    // POU name.
+                    throw new InternalCompilerException(String.format(
+                            "Could not find unified code counterpart named '%s' for symbol '%s' in unified object file '%s'.",
+                            entry.getPouName(), pou.name, filename));
                 }
 
                 entry.setPouName(icrCode.getPouName());
@@ -283,8 +292,26 @@
             }
             return result;
         } catch (IOException e) {
-            throw new InternalCompilerException(String.format("Could not read unified object file: %s", e.getMessage()));
-        }
+            throw new InternalCompilerException(String.format("Could not read unified object file '%s': %s", filename, e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the bytes at a relocation's patch site that hold its implicit addend. The result always
+     * has four bytes, and those beyond byteCount are 0. A site that runs past the end of the POU is
+     * reported as an InternalCompilerException.
+     */
+    private byte[] readPatchSite(PouInfo pou, int relativeOffset, int byteCount, Elf32RelEntry relEntry, String filename) {
+        if (relativeOffset + byteCount > pou.code.size()) {
+            throw new InternalCompilerException(String.format(
+                    "Relocation for '%s' at offset 0x%x of POU symbol '%s' needs %d bytes, but the POU has only %d in total (unified object file '%s').",
+                    relEntry.getSymbolName(), relativeOffset, pou.name, byteCount, pou.code.size(), filename));
+        }
+        byte[] result = new byte[4];
+        for (int i = 0; i < byteCount; i++) {
+            result[i] = pou.code.get(relativeOffset + i).byteValue();
+        }
+        return result;
     }
 
     /**
@@ -307,13 +334,15 @@
      * A size of 0 gives an empty range that no relocation can match. Any function symbol without a
      * name aborts loading.
      */
-    private List<PouInfo> collectPouSymbols(Elf32SymbolTable symbolTable) {
+    private List<PouInfo> collectPouSymbols(Elf32SymbolTable symbolTable, String filename) {
         //function symbols (type 2) are POUs
         ArrayList<PouInfo> pous = new ArrayList<>();
         for (Elf32SymbolTableEntry entry : symbolTable.getSymbolList()) {
             if ((entry.getInfo() & 0xf) ==2) {
                 if (entry.getName() == null || entry.getName().isEmpty()) {
-                    throw new InternalCompilerException("unknown POU in ELF found");
+                    throw new InternalCompilerException(String.format(
+                            "Unknown POU found: function symbol with value 0x%x has no name in unified object file '%s'.",
+                            entry.getValue(), filename));
                 }
 
                 PouInfo pouInfo = new PouInfo();
